When an ASM's registration slots are used in the wrong order, the failure is hard to read. If `initAppRegistration()` was never called, or `setAuthenticatorInfos` added more entries after it, then `getAppRegistration`, `setAppRegistration` and `isLoadedAppRegistrations` fail with Vector's bare out-of-range error. That error names only the index. It does not say which operation failed, how many authenticators and slots the ASM holds, or that the call order is the likely cause. Failures like this should explain themselves, while keeping the same exception type and leaving valid calls unchanged.

This class keeps two vectors in lockstep. `authinfolist` holds the authenticator infos an ASM reports. `reginfolist` holds one `AppRegistration[]` slot per authenticator. The slots only exist after `initAppRegistration()` sizes `reginfolist` with `setSize(authinfolist.size())`. The class comment states that order: infos first, then init, then the indexed accessors.

Nothing enforces it, and nothing explains it when it is broken. `getAppRegistration(idx)` reads `reginfolist.get(idx)` inside its log line, so a bad index blows up while logging. `setAppRegistration` calls `reginfolist.set(idx, appRegs)` directly. `isLoadedAppRegistrations` calls `reginfolist.get(i)` for every authenticator whose AAID matches. In all three places, a missing or stale `initAppRegistration()` surfaces as Vector's `ArrayIndexOutOfBoundsException`, whose message is only the index. A negative index fails the same way.

Some of the callers are spread over several classes. The requester calls `initAppRegistration()`. The responder later calls `setAuthenticatorInfos` and then `setAppRegistration(authindex, ...)`. The manager reads slots back with `getAppRegistration(i)`. With the work split up like this, an out-of-order sequence is easy to produce. The bare index does not show whether the slot list was empty, too short, or whether the index itself was wrong.

Here is a concrete case under the present lines. An ASM holds two authenticator infos and `initAppRegistration()` was never run. `getAppRegistration(0)` throws from the log statement with a message carrying only the index 0. A second case: init ran with two infos, a later `setAuthenticatorInfos` appended a third, and then `setAppRegistration(2, regs)` runs. `set` throws with just the index 2. That looks like a bad authenticator index, when the real cause is that `reginfolist` was not resized after the append, which the `setAuthenticatorInfos` comment warns about.

I want one private check that every indexed access to `reginfolist` goes through. It returns quietly when the index is in range. Otherwise it builds a message naming the operation, the index, the reason, and both sizes. The reasons are tested in order:
- a negative index;
- an empty slot list while infos exist, meaning init was never called;
- sizes that differ, meaning init is stale;
- no infos at all;
- otherwise, an index past the last authenticator.

The check logs the message through `FIDOLog.p`, the same way the accessors already log. It then throws.

I keep the exception type as `ArrayIndexOutOfBoundsException`. That is what Vector raises today. Some caller further up may well catch it or the broader `IndexOutOfBoundsException`, and the task is to improve the message, not to change the contract.

I considered `IllegalStateException` for the "not initialised" case, since it is really an ordering problem. But that would change what callers see for a failure they can already hit. The same type with a better message is the safer improvement.

I also considered making `initAppRegistration()` run automatically inside `setAuthenticatorInfos`. That would change behaviour. Callers that rely on init truncating or padding at a specific point would see different slot contents. So I leave the lifecycle alone and only make violations of it readable.

With the check in place, the first example throws "getAppRegistration index 0 is out of range: registration slots are not initialised; call initAppRegistration() after setAuthenticatorInfos() (authenticator infos: 2, registration slots: 0)". The second throws the `setAppRegistration` variant saying the slots are out of step, with "(authenticator infos: 3, registration slots: 2)".

Placement matters in each accessor:
- In `getAppRegistration`, the check must come before the existing log line, because that line already indexes the vector and would otherwise throw first with the old message.
- In `setAppRegistration`, the existing log only prints the ASM, `idx`, `appRegs` and the vector, so it can stay first, with the check just before `set`.
- In `isLoadedAppRegistrations`, the check goes inside the AAID-equality branch, exactly where `reginfolist.get(i)` is called today. A non-matching authenticator still never touches `reginfolist` and never throws, so an ASM whose AAIDs do not match keeps returning false as before. I also read the slot into a local once instead of twice.

In-range behaviour stays exactly the same. A null slot still counts as not loaded. `setAppRegistration` may still store null. `getAppRegistration` still returns whatever is in the slot, including null, which the manager checks for. No result or return type changes, and no public name changes.

Several comments need mending to match:
- The class comment gains a sentence that out-of-order use fails with a descriptive `ArrayIndexOutOfBoundsException`.
- The `setAuthenticatorInfos` comment says what happens if the resize is skipped.
- The comment in `isLoadedAppRegistrations` says the matching branch fails descriptively when init is missing.
- The comment in `setAppRegistration` said Vector's `set` throws. It now says the index is checked first against the size fixed by `initAppRegistration`.

A test should pin down several things:
- `getAppRegistration(0)` on an ASM with infos but no init throws `ArrayIndexOutOfBoundsException` whose message mentions `initAppRegistration()` and both sizes.
- Appending infos after init makes `setAppRegistration` at a new index report the slots as out of step.
- A negative index reports that it must not be negative.
- `isLoadedAppRegistrations` with a non-matching AAID still returns false without init.
- After a proper setAuthenticatorInfos/init/set sequence, `getAppRegistration` returns the stored array.

@@ -3,8 +3,10 @@
  * registrations, authenticators picked for use, and the Intent that reaches it. reginfolist is
  * indexed in step with authinfolist, so setAuthenticatorInfos must run before initAppRegistration,
  * which sizes the registration list to match with null slots, and only after that can
- * setAppRegistration or getAppRegistration use an index. clear() empties all lists and drops the
- * Intent.
+ * setAppRegistration or getAppRegistration use an index. Using an index before initAppRegistration,
+ * after the authenticator infos grew without a new initAppRegistration, or outside the held
+ * authenticators fails with an ArrayIndexOutOfBoundsException whose message names the operation,
+ * the index and both list sizes. clear() empties all lists and drops the Intent.
  */
 package com.dorrivik.xpass.lib.sdk.client.asm.process;
 
@@ -41,9 +43,11 @@
 			
 			if(aaid_.equals(aaid))
 			{
-				// Requires initAppRegistration() first. An unset slot is null and counts as
-				// not loaded.
-				if(reginfolist.get(i)!=null && reginfolist.get(i).length>0)
+				// Requires initAppRegistration() first; without it this fails with a message
+				// saying so. An unset slot is null and counts as not loaded.
+				checkRegistrationIndex("isLoadedAppRegistrations", i);
+				AppRegistration[] regs = reginfolist.get(i);
+				if(regs!=null && regs.length>0)
 					result = true;
 			}
 		}
@@ -80,7 +84,8 @@
 	
 	/**
 	 * Appends to what is already held, so a second call without clear() adds more entries and
-	 * reginfolist must be resized again by initAppRegistration.
+	 * reginfolist must be resized again by initAppRegistration; otherwise indexed access to the
+	 * new entries fails with a message reporting the two sizes as out of step.
 	 */
 	public void setAuthenticatorInfos(AuthenticatorInfo[] authenticators)
 	{
@@ -121,6 +126,7 @@
 
 	public AppRegistration[] getAppRegistration(int idx)
 	{
+		checkRegistrationIndex("getAppRegistration", idx);
 		FIDOLog.p(ASM.class, this.toString()+" reginfolist.get : ["+idx+"] = "+reginfolist.get(idx)+" reginfolist instance is "+reginfolist.toString());
 		return reginfolist.get(idx);
 	}
@@ -135,14 +141,43 @@
 	public void setAppRegistration(int idx, AppRegistration[] appRegs)
 	{
 		FIDOLog.p(ASM.class, this.toString()+" reginfolist.add : ["+idx+"] = "+appRegs+" reginfolist instance is "+reginfolist.toString());
-		// Vector.set replaces the slot and throws if idx is outside the size fixed by
-		// initAppRegistration.
+		// idx is checked against the size fixed by initAppRegistration before Vector.set
+		// replaces the slot, so a missing or stale initAppRegistration is reported clearly.
+		checkRegistrationIndex("setAppRegistration", idx);
 		reginfolist.set(idx, appRegs);
 	}
 	
 	public void addSelectedAuthenticator(AuthenticatorInfo ainfo)
 	{
 		selectedlist.add(ainfo);
+	}
+	
+	/**
+	 * Throws ArrayIndexOutOfBoundsException, the same type Vector raises, but with a message that
+	 * names the operation, the offending index and both list sizes, so a missing or stale
+	 * initAppRegistration() call can be told apart from a bad authenticator index.
+	 */
+	private void checkRegistrationIndex(String operation, int idx)
+	{
+		if(idx>=0 && idx<reginfolist.size())
+			return;
+		
+		String reason;
+		if(idx<0)
+			reason = "index must not be negative";
+		else if(reginfolist.size()==0 && authinfolist.size()>0)
+			reason = "registration slots are not initialised; call initAppRegistration() after setAuthenticatorInfos()";
+		else if(reginfolist.size()!=authinfolist.size())
+			reason = "registration slots are out of step with the authenticator infos; call initAppRegistration() again after setAuthenticatorInfos()";
+		else if(authinfolist.size()==0)
+			reason = "no authenticator infos are held; call setAuthenticatorInfos() and initAppRegistration() first";
+		else
+			reason = "index is past the last authenticator";
+		
+		String message = operation+" index "+idx+" is out of range: "+reason
+				+" (authenticator infos: "+authinfolist.size()+", registration slots: "+reginfolist.size()+")";
+		FIDOLog.p(ASM.class, this.toString()+" "+message);
+		throw new ArrayIndexOutOfBoundsException(message);
 	}
 	
 	public void clear()
